While an essay answer is being saved, the input dialog stays fully live. A second tap on Save or Done sends a second request, text typed during the wait is lost when the dialog closes, and cancelling does not stop a request that has not gone out yet. A cancelled or failed save also leaves the unsaved text in the caller's essay item. We want one request per save, an editor that is locked until the save fails or the dialog closes, a Cancel or Back that stops an unsent request, and an essay item that keeps its previous text when a save is stopped or fails. Whitespace-only text must not be submittable.

Saving has two entry points today. onSaved hides the keyboard, writes the trimmed text into essayItem and calls submitEssay. The Done action writes the same trimmed text, then creates a Handler and calls submitEssay 200 ms later. submitEssay shows progressBar and creates another Handler, which posts the request after 1000 ms. Nothing in the class remembers that a save is under way.

That missing state is the root of the problem. The Save button stays enabled through the wait, because validateInputs only looks at the text. Two taps on Save 300 ms apart therefore schedule two runnables, and two requests go out for the same essay. The editor also accepts input during the wait, yet the request carries the text that was stored when Save was tapped. A successful response then dismisses the dialog, and the later typing is gone.

Cancel has the matching defect. onCancelled hides the keyboard and dismisses, but both Handler instances are local, so nobody can remove their callbacks. A user who taps Save and then Cancel half a second later sees the dialog close, and the essay is still posted. The same holds for the 200 ms stage after Done, where submitEssay itself still runs after the dismissal.

The third effect reaches the caller. essayItem is the object the caller hands to newInstance, and its essayText is overwritten before anyone knows whether the save works. Suppose the item holds "Old answer", the user types "I like tea " and the response is a failure. The progress bar disappears, the user cancels, and the caller's item now says "I like tea" although that save failed. With the new code, the failure puts "Old answer" back into the item, while the editor keeps what the user typed.

I solve this with a small amount of state in the fragment: isSubmitting, the step that is still waiting, and the text the item had before the save. A single submitHandler carries both delays, so one reference is enough to stop either of them. Only disabling the Save button would be smaller, but it would neither stop a cancelled request nor protect the typed text. Dropping the delays would shorten the window, but it would change the timing and still leave the time between request and response open.

Both entry points go through startSave. It returns at once if a save is running or the text is not valid. Otherwise it remembers the old text, stores the trimmed one, disables the editor and lets validateInputs disable Save. The lock belongs there and not inside submitEssay, because EditEssayInputDialogFragment overrides submitEssay and uses a Handler of its own. With the lock in the shared path, that dialog is protected against a double tap as well.

The override also limits what Cancel may do. Once its submitEssay runs, the base class does not know whether its delayed work is still waiting. If Cancel put the old text back at that moment, the override could probably read it and send the wrong answer. So cancelPendingSave restores the text only when it has removed a step that the base class scheduled, and otherwise it changes nothing. The override's own delay therefore keeps running after Cancel, as it does now. Stopping it would take a change in that class.

Whitespace-only text needs attention because of the lock. For "   " the present validateInputs sees a length of 3, which is within MAX_LENGTH, and the pattern matches spaces, so saveTextView is enabled. Done then stores an empty string, and submitEssay posts nothing. With a lock in place, no response would ever arrive to release the editor. The new rule requires text.isNotBlank(), so "   " leaves Save disabled and Done is consumed without touching the item.

The other text rules keep their results. A text of 150 characters is accepted and one of 151 is refused, because the comparison is still text.length <= MAX_LENGTH on the untrimmed text. "hi {x}" is refused by the pattern as before. I move the rule into isValidEssay so that startSave can ask the same question as validateInputs without depending on the state of a view.

The request object is now built before the 1000 ms wait, where the present code builds it inside the runnable. The choice between replace and edit stays the same: an ESSAY_ID_KEY above 0 gives a ReplaceSelfEssaysRequestEvent, and anything else gives an EditSelfEssaysRequestEvent. Building it early means that a later change to essayItem cannot alter what is sent. It also leaves the delayed step with nothing to do except post.

A failed response can arrive while this dialog's own step is still waiting, for example the answer to a request sent before the dialog was recreated. That response cannot belong to the waiting save, so reopening the editor would invite a second one. The failure branch therefore acts only when pendingStep is null. If no save is running, reopenEditor just hides the progress bar, which is what happens today. The success branch keeps its behaviour: it records the preference, calls the handler and dismisses.

Back has to behave like Cancel. For a dialog fragment it normally arrives through onCancel, so I override that and call super. I do not remove callbacks when the view is destroyed, because a rotation would then silently drop a save the user asked for. After a rotation, the old instance still sends its waiting request. The new instance starts with isSubmitting false, so a second tap there can still send another request. Persisting the flag would be worse, because a lost response would leave the restored dialog locked.

Some effects are visible to users. The editor is disabled from the moment of the tap and regains focus after a failure. If no response ever comes, the progress bar stays, as it does now, and Cancel remains usable as the way out. Cancelling after the request has been posted closes the dialog without recalling it, and the item keeps the new text because the outcome is unknown. Public names and signatures, the two newInstance factories and DialogHandler stay as they are.

Tests should pin down the count and the content of the posted events. Two calls to onSaved followed by 1000 ms on the looper must give exactly one request, and onCancelled before that time must give none and leave the old essayText in the item. The same cancel check is worth having within the first 200 ms after Done. A failed response should leave the editor enabled with its typed text, Save enabled and the item restored, and a second save should then go through. Finally, "   " must leave Save disabled, and Done on it must not change the item.

@@ -2,17 +2,21 @@
  * Shows a full-screen dialog where the user writes or edits one short essay answer and sends it
  * out as an EventBus request. Each text change runs through the TextWatcher, which updates the
  * counter, font and Save visibility and then calls validateInputs to enable or disable Save.
- * Saving, from the Save button or the keyboard Done action, stores the trimmed text in essayItem
- * and calls submitEssay, which after a delay posts either a replace or an edit request. The dialog
- * closes only when onMessageEvent gets a successful EditSelfEssaysResponseEvent. It should be
+ * Saving, from the Save button or the keyboard Done action, goes through startSave, which stores
+ * the trimmed text in essayItem, locks the editor and calls submitEssay. After a delay that posts
+ * either a replace or an edit request. Only one save runs at a time. Cancelling stops a request
+ * that has not gone out yet; a failed response unlocks the editor again. Apart from cancelling, the
+ * dialog closes when onMessageEvent gets a successful EditSelfEssaysResponseEvent. It should be
  * built through newInstance so that essayItem is set directly and can also be restored from the
  * arguments.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -69,7 +73,8 @@
     lateinit var titleView: TextView
     /**
      * Set by newInstance or restored in onCreate; its essayText is overwritten with the trimmed
-     * input before each submit.
+     * input when a save starts, and put back when that save is stopped before its request goes out
+     * or when it fails.
      */
     lateinit var essayItem: EssayItem
     private lateinit var essayItemViewModel: EssayItemViewModel
@@ -86,25 +91,43 @@
     private lateinit var pattern: Pattern
 
     /**
-     * Save is enabled only for 1 to 150 characters where every character matches the pattern; for
-     * example 151 characters, or "hi {x}" with its braces, both disable it. Length counts
-     * untrimmed text, so "   " passes here even though the watcher hides Save for it.
+     * Runs the delayed steps of a save, so that cancelling can remove them.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step that still waits on submitHandler, or null when none does. It is either the short
+     * wait after the Done action or the wait before the request is posted.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * True from the start of a save until it fails or is stopped. A successful save leaves it set,
+     * because the dialog is dismissed then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * What essayItem held before the running save replaced it; only meaningful while isSubmitting.
+     */
+    private var textBeforeSave: String? = null
+
+    /**
+     * An essay may be saved when it has 1 to 150 characters, is not only whitespace, and every
+     * character matches the pattern; for example 151 characters, "   ", or "hi {x}" with its
+     * braces are all refused. Length counts untrimmed text.
+     */
+    private fun isValidEssay(text: CharSequence): Boolean {
+        return text.isNotBlank()
+                && text.length <= MAX_LENGTH
+                && pattern.matcher(text).matches()
+    }
+
+    /**
+     * Save is enabled only for a valid essay, and never while a save is running.
      */
     private fun validateInputs() {
-        var validEssay = true
-        if (essayEditText.text.length > 0) {
-            validEssay = essayEditText.text.length <= MAX_LENGTH
-        } else {
-            validEssay = false
-        }
-
-        val matcher = pattern.matcher(essayEditText.text)
-        validEssay = validEssay && matcher.matches()
-        if (validEssay) {
-            saveTextView.isEnabled = true
-        } else {
-            saveTextView.isEnabled = false
-        }
+        saveTextView.isEnabled = !isSubmitting && isValidEssay(essayEditText.text)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -184,21 +207,14 @@
         }
         essayEditText.requestFocus()
         showKeyboard()
-        // Done is ignored (consumed) while Save is disabled; otherwise the trimmed text is stored,
-        // submitted after 200 ms, and false lets the default Done handling run. With
-        // whitespace-only text Save can be enabled, and submitEssay then posts nothing because the
-        // trimmed text is empty.
+        // Done is ignored (consumed) while Save is disabled, which includes a save that is already
+        // running; otherwise the save starts, its submit follows after 200 ms, and false lets the
+        // default Done handling run.
         essayEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     if (!saveTextView.isEnabled) return@setOnEditorActionListener true
-                    essayItem.essayText = essayEditText.text.toString().trim()
-                    val handler = Handler()
-                    handler.postDelayed({
-                        submitEssay(
-                            essayItem
-                        )
-                    }, 200) 
+                    startSave(DONE_DELAY_MS)
                     return@setOnEditorActionListener false
                 }
                 else -> return@setOnEditorActionListener true
@@ -245,7 +261,17 @@
     @OnClick(R.id.cancel)
     fun onCancelled() {
         hideKeyboard()
+        cancelPendingSave()
         dismiss()
+    }
+
+    /**
+     * Back closes the dialog without going through onCancelled, so a waiting save is stopped here
+     * too. A rotation does not come through here and leaves the save running.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelPendingSave()
+        super.onCancel(dialog)
     }
 
     /**
@@ -254,14 +280,14 @@
     @OnClick(R.id.save)
     fun onSaved() {
         hideKeyboard()
-        essayItem.essayText = essayEditText.text.toString().trim()
-        submitEssay(essayItem)
+        startSave(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(responseEvent: EditSelfEssaysResponseEvent) {
         // Only a successful response records the flag, notifies the handler and closes the dialog.
-        // On failure the dialog stays open and the progress bar is hidden.
+        // On failure the dialog stays open and the editor is unlocked for another try. A failure
+        // that arrives while our own request still waits belongs to another one and is ignored.
         if (responseEvent.isSuccess) {
             // Records under HAS_SUBMITTED_ONBOARDING_ESSAY that an essay was saved.
             dataHelper.saveBooleanPreference(HAS_SUBMITTED_ONBOARDING_ESSAY, true)
@@ -270,38 +296,107 @@
                 dialogHandler!!.onEssaySubmitted(essayItem)
             }
             dismiss()
-        } else {
-            progressBar.visibility = View.GONE
+        } else if (pendingStep == null) {
+            reopenEditor()
         }
     }
 
     /**
      * The saved event is tracked even when the text is null or empty and nothing is posted.
      * Otherwise the progress bar shows and the request goes out after 1000 ms; it stays visible
-     * until a response arrives.
+     * until a response arrives. Until the request goes out, cancelPendingSave can still stop it.
+     * Subclasses may override this; the editor is already locked when it is called for a save.
      */
     open fun submitEssay(essayItem: EssayItem) {
         TrackingUtils.trackUserAction("_Android_onboarding_miniessays_promptinputpage_saved")
 
         if (essayItem.essayText != null && essayItem.essayText!!.isNotEmpty()) {
             progressBar.visibility = View.VISIBLE
-            Handler().postDelayed(Runnable {
-                // Only the two-argument newInstance stores this key, so dialogs from the other
-                // factory read 0 and send an edit request.
-                val essayId = arguments?.getInt(ESSAY_ID_KEY,0) ?: 0
-                if (essayId > 0 ) {
-                    EventBus.getDefault().post(
-                        ReplaceSelfEssaysRequestEvent(essayId,
-                            "${essayItem.essayId}".toIntOrNull() ?: 0,
-                         "${essayItem.essayText}"
-                        ))
-                } else {
-                    EventBus.getDefault().post(EditSelfEssaysRequestEvent(
-                        "${essayItem.essayId}".toIntOrNull() ?: 0,
-                        "${essayItem.essayText}"))
-                }
-            }, 1000)
-        }
+            val request = createRequest(essayItem)
+            runLater(REQUEST_DELAY_MS) {
+                EventBus.getDefault().post(request)
+            }
+        }
+    }
+
+    /**
+     * Built before the wait, so later changes to essayItem cannot alter what is sent.
+     */
+    private fun createRequest(essayItem: EssayItem): Any {
+        // Only the two-argument newInstance stores this key, so dialogs from the other
+        // factory read 0 and send an edit request.
+        val replacedId = arguments?.getInt(ESSAY_ID_KEY, 0) ?: 0
+        val essayId = "${essayItem.essayId}".toIntOrNull() ?: 0
+        val essayText = "${essayItem.essayText}"
+        return if (replacedId > 0) {
+            ReplaceSelfEssaysRequestEvent(replacedId, essayId, essayText)
+        } else {
+            EditSelfEssaysRequestEvent(essayId, essayText)
+        }
+    }
+
+    /**
+     * Common start of a save from the Save button and from the Done action. Does nothing while
+     * another save is running or when the text may not be saved.
+     */
+    private fun startSave(delayMillis: Long) {
+        if (isSubmitting || !isValidEssay(essayEditText.text)) return
+
+        textBeforeSave = essayItem.essayText
+        essayItem.essayText = essayEditText.text.toString().trim()
+        isSubmitting = true
+        essayEditText.isEnabled = false
+        validateInputs()
+
+        if (delayMillis > 0) {
+            runLater(delayMillis) { submitEssay(essayItem) }
+        } else {
+            submitEssay(essayItem)
+        }
+    }
+
+    /**
+     * Keeps at most one step waiting; a new one takes the place of an earlier one.
+     */
+    private fun runLater(delayMillis: Long, action: () -> Unit) {
+        pendingStep?.let { submitHandler.removeCallbacks(it) }
+        val step = Runnable {
+            pendingStep = null
+            action()
+        }
+        pendingStep = step
+        submitHandler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Stops a save whose next step is still waiting. Once the request is out, or a subclass has
+     * taken over in submitEssay, nothing waits here and essayItem keeps the new text.
+     */
+    private fun cancelPendingSave() {
+        val step = pendingStep ?: return
+        submitHandler.removeCallbacks(step)
+        pendingStep = null
+        restoreEssayText()
+    }
+
+    /**
+     * Ends a failed save: the typed text stays in the editor and can be changed or saved again.
+     */
+    private fun reopenEditor() {
+        progressBar.visibility = View.GONE
+        if (!isSubmitting) return
+
+        restoreEssayText()
+        essayEditText.isEnabled = true
+        essayEditText.requestFocus()
+        validateInputs()
+    }
+
+    private fun restoreEssayText() {
+        if (!isSubmitting) return
+        essayItem.essayText = textBeforeSave
+        textBeforeSave = null
+        isSubmitting = false
     }
 
     private fun hideKeyboard() {
@@ -324,10 +419,20 @@
         const val ESSAY_ITEM_KEY = "ESSAY_ITEM_KEY"
 
         /**
-         * Upper bound used by both validateInputs and the watcher's length filter and counter
+         * Upper bound used by both isValidEssay and the watcher's length filter and counter
          * color.
          */
         private const val MAX_LENGTH = 150
+
+        /**
+         * Wait between the keyboard Done action and the submit.
+         */
+        private const val DONE_DELAY_MS = 200L
+
+        /**
+         * Wait between the submit and the posted request.
+         */
+        private const val REQUEST_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance(essayItem: EssayItem): EssayInputDialogFragment {
